The title bar can only change which actions appear by restating the whole set: every action missing from the mask passed to setActionType is hidden. A screen that wants to add or drop one button must remember everything else it has shown, and the text button's separately set visibility is lost as well. Callers should be able to show or hide chosen actions and leave the others exactly as they are. Showing an action on a bar set to TYPE_NULL must make it usable, and hiding the last one must match TYPE_NULL. Existing setActionType results stay unchanged.

The weakness sits in the way setActionType treats its argument. After dealing with the two groups it walks through eight flags, and each one has an else branch that sets the view to GONE. So the mask is never a request about the actions it names; it is always a statement about all eight. That suits a screen setting up its bar once, but not a screen whose bar changes while it is open.

Take a bar set up with TYPE_BACK | TYPE_TEXT_ACTION, which is 33. The screen now wants the screenshots action too. Passing TYPE_SCREENSHOTS, value 2, shows that view but sends mTextBack and mTextAction to GONE, because 2 & 1 and 2 & 32 are both zero. The caller has to pass 35, and therefore has to know that 33 was there before.

The text button makes this worse. The comment beside its branch says that setTextActionVisiable also writes its visibility directly and that the next setActionType call replaces it. If a screen has made that button INVISIBLE to hold its place, a later mask can only turn it VISIBLE or GONE. No mask means "leave this one alone", so remembering the old mask is not enough to preserve the bar.

I want two operations beside the existing one: showActionType for the named flags, and hideActionType for the named flags. Neither touches a view whose flag is absent. I keep the TYPE_ flags as the vocabulary, since callers already combine them and test them with &, and a second way of naming actions would only add confusion. The ACTION_ ids remain what listeners receive.

One alternative is to store the last mask in a field and have the new operations call setActionType with a bit set or cleared. I reject that because the field would disagree with the views as soon as setTextActionVisiable is used, and before the first setActionType call it would have to guess what the layout shows. It would also turn an INVISIBLE text button into VISIBLE or GONE, the very loss I am trying to avoid. Working directly on the named views keeps no second copy of the state.

Writing the new operations in the present style would mean two more ladders of eight tests. Instead I pair each flag with its view once: ACTION_TYPES holds the flags, and mActionViews, filled at the end of the constructor when every view has been found, holds the views in the same order. A small private method loops over the pairs and applies a visibility wherever the mask has the bit. The cost is that the two arrays must stay in step, so each carries a comment saying so.

With that method in place, setActionType's ladder becomes two calls: VISIBLE for actionType, then GONE for ~actionType. For 33 the first call matches flags 1 and 32. The complement is -34, whose low eight bits are set everywhere except at 1 and 32, so the second call matches the remaining six. Every child still gets exactly one visibility, the same one as today. The > 0 test stays safe with a negative mask, because the result of & with any of these flags is either zero or the flag itself.

Under the new code, the screen in my first example calls showActionType(2). The loop sets mScreenShots to VISIBLE and matches nothing else, so back and text keep whatever they had, including INVISIBLE on the text button. Calling hideActionType(32) on the original bar likewise sends only mTextAction to GONE and leaves back in place.

The groups need care. TYPE_NULL hides both of them, and onClick forwards a click only when both are shown, even though any one button presumably lives in just one of them. So showActionType has to open both groups; opening only one could leave a button that is drawn but whose taps are merely logged. Opening both also matches what setActionType does for a mask that is not TYPE_NULL.

Passing TYPE_NULL to showActionType names no action, so I return early. Otherwise a call asking for nothing would open the groups of a bar that was deliberately emptied. For hideActionType no early return is needed: the loop matches nothing, and the groups are closed only if every action is already GONE, in which case there is nothing to see in them anyway.

Hiding works the other way round. Once the named views are GONE, hideActionType looks at all eight, and only when each is GONE does it close both groups. From 33, hiding 32 leaves the groups open, and hiding 1 afterwards closes them, which is the state setActionType(TYPE_NULL) gives. I compare with GONE, not with VISIBLE, because an INVISIBLE text button still holds its place and its owner may bring it back through setTextActionVisiable. The method never opens a group, so hiding something cannot reveal something else.

One interaction deserves a comment for callers. If the text button is made VISIBLE through setTextActionVisiable while the groups are hidden, the groups stay as they are, and a later showActionType for another action will probably bring the text button into view along with it. I think that is right, since the caller did ask for it to be visible, and I don't want to change that setter's behaviour for existing screens. Its documentation should say that it leaves the groups alone and that showActionType is the call which opens them.

Other comments need to follow. The description of the TYPE_ flags lists the methods that take them and should now include both new ones. The remark in onClick names TYPE_NULL as the way the groups get hidden, and hideActionType becomes a second way, so it should say that too. Existing callers need no change: the signature of setActionType is the same, and screens such as the one that sets only TYPE_BACK get the same bar.

A test should first pin down setActionType for each single flag, for 33 and for TYPE_NULL, checking all eight views, because a swapped pair in the arrays would show up there at once. Then it should check that showing 2 on a bar at 33 leaves back and text untouched, that an INVISIBLE text button survives both new operations when it is not named, that showing back after TYPE_NULL lets a tap reach the listener, and that hiding the last action leaves both groups GONE.

@@ -82,8 +82,9 @@
             ,"title delete","title shopping_cret","title notifition","title title_action_text","title show more","title erweiCode"};
 
     /**
-     * These are bit flags for setActionType, setActionEnable and getActionEnable, and they are
-     * combined with |. For example, TYPE_BACK | TYPE_TEXT_ACTION = 1 | 32 = 33 names the back and
+     * These are bit flags for setActionType, showActionType, hideActionType, setActionEnable and
+     * getActionEnable, and they are combined with |.
+     * For example, TYPE_BACK | TYPE_TEXT_ACTION = 1 | 32 = 33 names the back and
      * text buttons. TYPE_NULL makes setActionType hide both action groups.
      */
     public static final int TYPE_NULL = 0;
@@ -96,6 +97,13 @@
     public static final int TYPE_TUAN_MANAGER = 1<<6;
     public static final int TYPE_ERWEICODE = 1<<7;
 
+    /**
+     * The flag at each position belongs to the view at the same position in mActionViews.
+     */
+    private static final int[] ACTION_TYPES = {TYPE_BACK, TYPE_SCREENSHOTS, TYPE_DELETE, TYPE_SHOPPING_CERT
+            ,TYPE_NOTIFITION, TYPE_TEXT_ACTION, TYPE_TUAN_MANAGER, TYPE_ERWEICODE};
+    private View[] mActionViews;
+
     private OnDoubleClickListener mDoubleClickListener;
     /**
      * This double-tap state lasts across onTouch calls. Between events count is 0 or 1, and
@@ -162,6 +170,10 @@
         mActionGroupRight = (LinearLayout) v.findViewById(R.id.title_action_group_right);
 
         mLine = v.findViewById(R.id.line);
+
+        // The order must match ACTION_TYPES.
+        mActionViews = new View[]{mTextBack, mScreenShots, mDelete, mShoppingCert
+                ,mNotifition, mTextAction, mTuanManager, mErWeiCode};
 
     }
 
@@ -218,8 +230,8 @@
     public void onClick(View view) {
 
         // A click is forwarded only when a listener is set and both action groups are shown.
-        // setActionType(TYPE_NULL) hides both groups, so while they are hidden no click reaches
-        // the listener.
+        // setActionType(TYPE_NULL) hides both groups, and so does hideActionType once every action
+        // is GONE. While they are hidden no click reaches the listener.
         if (null == mListener) {
             KLCZLog.error(TAG, "not set option click listener");
         } else if (mActionGroupLeft.getVisibility() == GONE) {
@@ -415,54 +427,48 @@
             mActionGroupRight.setVisibility(VISIBLE);
         }
 
-        // 返回
-        if ((actionType & TYPE_BACK) > 0) {
-            mTextBack.setVisibility(VISIBLE);
-        } else {
-            mTextBack.setVisibility(GONE);
-        }
-        // 截图
-        if ((actionType & TYPE_SCREENSHOTS) > 0) {
-            mScreenShots.setVisibility(VISIBLE);
-        } else {
-            mScreenShots.setVisibility(GONE);
-        }
-        // 购物车
-        if ((actionType & TYPE_SHOPPING_CERT) > 0) {
-            mShoppingCert.setVisibility(VISIBLE);
-        } else {
-            mShoppingCert.setVisibility(GONE);
-        }
-        //删除
-        if ((actionType & TYPE_DELETE) > 0) {
-            mDelete.setVisibility(VISIBLE);
-        } else {
-            mDelete.setVisibility(GONE);
-        }
-
-        if ((actionType & TYPE_NOTIFITION) > 0) {
-            mNotifition.setVisibility(VISIBLE);
-        } else {
-            mNotifition.setVisibility(GONE);
-        }
-
-        // setTextActionVisiable also sets this visibility directly, and the next setActionType
-        // call replaces what it set.
-        if ((actionType & TYPE_TEXT_ACTION) > 0) {
-            mTextAction.setVisibility(VISIBLE);
-        } else {
-            mTextAction.setVisibility(GONE);
-        }
-
-        if ((actionType & TYPE_TUAN_MANAGER) > 0) {
-            mTuanManager.setVisibility(VISIBLE);
-        } else {
-            mTuanManager.setVisibility(GONE);
-        }
-        if ((actionType & TYPE_ERWEICODE) > 0) {
-            mErWeiCode.setVisibility(VISIBLE);
-        } else {
-            mErWeiCode.setVisibility(GONE);
+        // This covers every action, so it replaces whatever setTextActionVisiable, showActionType
+        // and hideActionType set before.
+        setActionViewsVisibility(actionType, VISIBLE);
+        setActionViewsVisibility(~actionType, GONE);
+    }
+
+    /**
+     * 显示指定的action，其他action的状态不变
+     * @param actionType 要显示的action的类型
+     */
+    public void showActionType(int actionType) {
+        if (actionType == TYPE_NULL) {
+            return;
+        }
+        setActionViewsVisibility(actionType, VISIBLE);
+        // The groups may be GONE after TYPE_NULL, and onClick needs both of them shown.
+        mActionGroupLeft.setVisibility(VISIBLE);
+        mActionGroupRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏指定的action，其他action的状态不变
+     * @param actionType 要隐藏的action的类型
+     */
+    public void hideActionType(int actionType) {
+        setActionViewsVisibility(actionType, GONE);
+        // An INVISIBLE action still holds its place, so the groups go only when all are GONE.
+        for (View actionView : mActionViews) {
+            if (actionView.getVisibility() != GONE) {
+                return;
+            }
+        }
+        mActionGroupLeft.setVisibility(GONE);
+        mActionGroupRight.setVisibility(GONE);
+    }
+
+    // Views whose flag is not in actionType keep their current visibility.
+    private void setActionViewsVisibility(int actionType, int visibility) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if ((actionType & ACTION_TYPES[i]) > 0) {
+                mActionViews[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -490,6 +496,8 @@
 
     /**
      * 设置Textaction的可见状态
+     * This leaves the action groups as they are. To open hidden groups as well, use
+     * showActionType(TYPE_TEXT_ACTION).
      * @param visibility 可见状态（VISIBLE/INVISIBLE/GONE）
      */
     public void setTextActionVisiable(int visibility){
